The variety grid always ends in a spinning footer, but nothing ever happens when that footer comes into view. No next page is requested, a page cannot be appended without rebinding the whole grid, and the spinner cannot be told that the data has run out. The footer is also hard-wired to three cells, so it misfits a grid with a different column count. The footer should work as a real load-more indicator. It should ask the caller for the next page once when it shows, accept appended pages, and hide once the end is reached. It should also always fill a whole row.

Today the adapter treats the position equal to `varietyList.size()` as the footer. When the list has entries, `onBindViewHolder` makes `addLayout` visible and starts the rotate animation from `R.anim.anim_rotate` with a linear interpolator. When the list is empty, it hides `addLayout`. That is the whole footer. The spinner implies that more content is coming, but the adapter has no way to ask anyone for it and no way to say that nothing more exists. Callers can only swap the list with `setVarietyList`, which does no notifying. The fragment also calls that setter right after the constructor with the same list. That suggests the list is probably refreshed by replacing it wholesale elsewhere.

The gap I want to close is a proper load-more footer. It has three parts. The first is a foot state that distinguishes "still loading" from "no more". The second is a listener the adapter calls when the footer is bound while loading. The third is an append method that inserts a page after the last tile and notifies only that range.

I model the state as two public constant ints, `FOOT_STATE_LOADING` and `FOOT_STATE_NO_MORE`, in the same style as the existing `FOOT`, plus an `int footState` field. The field starts at loading, so a new adapter behaves exactly as today until a caller opts in. I considered a plain boolean "hasMore". Two named states read better at call sites, and they leave room for more. `setFootState` rejects unknown values with an `IllegalArgumentException`, clears the in-flight flag, and calls `notifyItemChanged(this.varietyList.size())` so that only the footer is rebound. It deliberately notifies even when the state is unchanged. After a failed fetch the caller can set loading again, and the footer, if it is on screen, asks once more. Without that, a failure would leave the spinner turning forever with nothing in flight.

The load-more trigger lives in the footer branch of `onBindViewHolder`. It runs right after the animation starts, which is exactly the case where the list is non-empty and the state is loading. The request goes through a small private method guarded by a `loadingMore` flag. A footer can be bound several times before the page arrives, through prefetch, layout passes or a `notifyItemChanged`, and each of those must not fire a new network request. The listener call is posted to the footer's `itemView` instead of being called inline. A listener that synchronously calls `addVarietyList` would otherwise call `notifyItemRangeInserted` while the RecyclerView is still inside layout, and RecyclerView forbids that. The posted runnable re-reads `onLoadMoreListener`, so clearing the listener before the frame runs is respected.

The no-more state reuses the existing hide path. The condition becomes empty-list or `footState==FOOT_STATE_NO_MORE`, and that branch now also calls `clearAnimation()` before setting `View.GONE`. Without the clear, a footer holder that was spinning and is rebound in the no-more state would keep an animation attached to a gone view. I also keep the empty-list case from asking for a page. The first page is probably loaded by the fragment itself, and a hidden footer at position 0 that fires a request would duplicate that load.

`addVarietyList` appends with `addAll` onto the adapter's own list reference and calls `notifyItemRangeInserted(start, moreList.size())`. Tiles already on screen are therefore not rebound and no image reloads are kicked off for them. A null or empty page is read as the end of data and routed to `setFootState(FOOT_STATE_NO_MORE)`, which is what a paging backend usually signals. The list is the caller's own reference, passed through the constructor or `setVarietyList`, so it must accept additions. I document that instead of copying the list. Copying would break the sharing the fragment probably relies on when it keeps its own `verietyList` and hands it in twice.

After the insert I also call `notifyItemChanged` on the footer's new position, always and not only when the list was empty. The range insertion just moves the footer view. If it is still on screen because the page was short, it would never be bound again and never ask for the following page. If it sits in the view cache it can come back without a bind. Marking it changed guarantees a rebind wherever it is, and that rebind shows the footer when the list was previously empty.

Take an example where the list holds 6 movies and a listener is set. Today the count is 7, the footer sits at 6, and it spins, and that is all that ever happens. Under the new lines the footer is bound at 6 in the loading state. `loadingMore` becomes true and the listener runs on the next frame. Suppose the caller then passes 6 more movies to `addVarietyList`. Positions 6 to 11 are inserted, the footer moves to 12 and is rebound, and because `loadingMore` was cleared it asks once more when it comes into view. If the caller then passes an empty list, the state becomes no-more, position 12 is rebound, `addLayout` stops animating and is gone, and nothing further is requested.

The span lookup is the second half of the footer's problem. It returns 3 for `FOOT` regardless of the grid. With a three-column grid that fills the row. With four columns the footer takes three cells and leaves a hole. With two columns the lookup asks for more spans than the grid has, and `GridLayoutManager` rejects such an item instead of laying it out. I change it to `gridManager.getSpanCount()`, read on every lookup call. A later `setSpanCount` on the same manager, for example on rotation, is then followed without reinstalling the lookup. `gridManager` is already final, so the anonymous class can read it. Installation still happens only when a `GridLayoutManager` is present at attach time. That limitation is separate, and the comment next to it stays true.

I also override `onViewRecycled` to clear the animation on footer holders. A footer pushed into the recycled pool would otherwise keep an infinite rotate animation attached while it is not displayed. Tile holders are untouched there.

The listener type is a small public interface nested in the adapter with one `onLoadMore()` method, plus a getter and setter. It is nested rather than placed in the `listener` package because it only makes sense with this adapter's foot state. Everything else in the class stays as it is. That covers the constructor, `setVarietyList` without notification, `getItemCount` as size plus one, `getItemViewType`, the tile binding and `FOOT` itself. The fragment's existing constructor and setter calls therefore compile and behave as today. The only visible difference for a caller that never sets a listener is the footer's span on grids that are not three wide.

The class header comment said the footer spans three columns and is visible only while the list has entries. Both statements become false, so I rewrite the header to describe the full-width footer, the loading condition and the append and state methods. I also extend the inline comment in the footer branch to mention the no-more case. The comment at the span lookup no longer talks about three cells.

Tests should pin down several points. With six items, a set listener and loading state, repeated binds of the footer lead to one `onLoadMore` call until `addVarietyList` or `setFootState` answers. An empty or null page switches the state to no-more and hides `addLayout`. Appending six items to six reports an insertion at 6 of size 6 and a change at 12. `setFootState` with a value other than the two constants throws. With a `GridLayoutManager` of 2 or 4 columns, the footer's span size equals the span count, and tiles report 1.

@@ -2,9 +2,11 @@
  * Backs a grid of single MovieInfo tiles followed by one footer item. getItemCount adds one to the
  * list size, and getItemViewType marks the position equal to the list size as FOOT.
  * onCreateViewHolder and onBindViewHolder then pick the footer or tile layout from that. When the
- * adapter is attached to a RecyclerView using a GridLayoutManager, the footer spans three columns
- * and each tile spans one. The footer's layout is visible and animated only while the list has
- * entries.
+ * adapter is attached to a RecyclerView using a GridLayoutManager, the footer spans every column of
+ * the grid and each tile spans one. The footer works as a load-more indicator: its layout is
+ * visible and animated only while the list has entries and the foot state is loading, and binding
+ * it in that state asks the registered load-more listener, at most once per round, for the next
+ * page. Pages are appended with addVarietyList, and setFootState marks the end of the data.
  */
 package yibo.hikari.cn.yibo.adapter;
 
@@ -47,6 +49,31 @@
      */
     ActivityFootItemBinding footItemBinding;
 
+    /**
+     * Foot state in which the footer spins and, when bound, asks for the next page. This is the
+     * state a new adapter starts in.
+     */
+    public static final int FOOT_STATE_LOADING=0;
+
+    /**
+     * Foot state in which there is nothing more to load, so the footer is hidden and never asks
+     * for another page.
+     */
+    public static final int FOOT_STATE_NO_MORE=1;
+
+    int footState=FOOT_STATE_LOADING;
+
+    /**
+     * Called when the footer is bound in the loading state, so the caller can fetch the next page.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment the listener is asked for a page until addVarietyList or setFootState
+     * answers, so a footer that is bound repeatedly asks only once.
+     */
+    boolean loadingMore;
+
     public MainActivityVarietyFragmentRecycleAdapter(Context context, List<MovieInfo> varietyList){
         this.context=context;
         // An empty list still gives one item, the footer, so the grid is never given a null list
@@ -72,6 +99,50 @@
 
     public void setVarietyList(List<MovieInfo> varietyList) {
         this.varietyList = varietyList;
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Sets the foot state and rebinds the footer. Setting FOOT_STATE_LOADING again after a failed
+     * load lets the footer ask the listener once more.
+     */
+    public void setFootState(int footState) {
+        if(footState!=FOOT_STATE_LOADING&&footState!=FOOT_STATE_NO_MORE){
+            throw new IllegalArgumentException("Unknown foot state: "+footState);
+        }
+        this.footState=footState;
+        this.loadingMore=false;
+        notifyItemChanged(this.varietyList.size());
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return onLoadMoreListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page of movies after the last tile and notifies only the inserted range, so the
+     * tiles already on screen are not rebound. A null or empty page means there is nothing more
+     * to load. The list given to the constructor or setVarietyList must accept additions.
+     */
+    public void addVarietyList(List<MovieInfo> moreList) {
+        if(moreList==null||moreList.size()==0){
+            setFootState(FOOT_STATE_NO_MORE);
+            return;
+        }
+        int start=this.varietyList.size();
+        this.varietyList.addAll(moreList);
+        this.loadingMore=false;
+        notifyItemRangeInserted(start, moreList.size());
+        // The footer is rebound at its new position, so it shows again if the list was empty and
+        // asks for the following page once it is bound on screen.
+        notifyItemChanged(this.varietyList.size());
     }
 
     @NonNull
@@ -104,8 +175,9 @@
             MainActivityVarietyFootInfoRecycleViewHolder footHolder = (MainActivityVarietyFootInfoRecycleViewHolder) holder;
             // With an empty list, the footer is the only item, at position 0, and its layout is
             // hidden. For example, size 0 gives count 1, and position 0 equals the size, so it is
-            // FOOT.
-            if(this.varietyList==null||this.varietyList.size()==0){
+            // FOOT. Once the foot state is FOOT_STATE_NO_MORE the layout is hidden as well.
+            if(this.varietyList==null||this.varietyList.size()==0||this.footState==FOOT_STATE_NO_MORE){
+                footHolder.getVarietyFootBinding().addLayout.clearAnimation();
                 footHolder.getVarietyFootBinding().addLayout.setVisibility(View.GONE);
             }else {
 
@@ -116,6 +188,7 @@
                 LinearInterpolator interpolator = new LinearInterpolator();
                 hyperspaceJumpAnimation.setInterpolator(interpolator);
                 footHolder.getVarietyFootBinding().addLayout.startAnimation(hyperspaceJumpAnimation);
+                requestLoadMore(footHolder.itemView);
             }
         }
     }
@@ -125,6 +198,15 @@
         // The extra slot is the footer: 6 movies give 7 items, tiles at positions 0 to 5 and the
         // footer at 6.
         return this.varietyList.size()+1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer waiting in the recycled pool stops spinning instead of keeping its animation.
+        if(holder instanceof MainActivityVarietyFootInfoRecycleViewHolder){
+            ((MainActivityVarietyFootInfoRecycleViewHolder) holder).getVarietyFootBinding().addLayout.clearAnimation();
+        }
     }
 
 
@@ -140,9 +222,9 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // A span of 3 fills the whole row only when the grid has three columns. With
-                    // other span counts the footer takes three cells.
-                    return getItemViewType(position) == FOOT ? 3 : 1;
+                    // The footer takes every column of the grid. The span count is read at lookup
+                    // time, so a later change of the span count is followed.
+                    return getItemViewType(position) == FOOT ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -162,6 +244,33 @@
     }
 
     /**
+     * Asks the listener for the next page once per round. The call is posted to the footer view,
+     * so a listener that appends at once does not notify the adapter in the middle of a layout.
+     */
+    private void requestLoadMore(View footView){
+        if(this.onLoadMoreListener==null||this.loadingMore){
+            return;
+        }
+        this.loadingMore=true;
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onLoadMoreListener!=null){
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the footer is bound in the loading state. The implementer answers with
+     * addVarietyList, or with setFootState when loading fails or the data has ended.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    /**
      * Holds the tile binding so onBindViewHolder sets the title, poster, remark and score
      * directly.
      */
